MarketIconButton can only express a one-off action. A screen with an icon that stands for an on/off choice, such as a favourite or a mute control, has to flip its own flag in onClick, and assistive technology still hears a plain button with no hint of whether it is on. Please add a toggle counterpart, MarketIconToggleButton, that takes the current state, reports the requested one, and is announced as checked or unchecked. The icon, and optionally the style, should be able to follow the state. Disabled and loading behaviour should match the existing button, and existing buttons must behave as they do now.

The present button knows exactly one kind of interaction. The modifier chain includes a clickable with role set to Role.Button and onClick as its only callback, and there is no notion of a checked state that the button can be in. That is right for "go back" or "add item", but not for an icon that represents something being on or off.

A caller can fake it today. With a flag named favourite that is true, they pass onClick = { favourite = !favourite } and pick a painter by hand. A tap does flip the flag, and the icon does change. What reaches a screen reader, though, is a node with the button role and the icon's description, the same for true and for false. The person listening cannot tell which of the two states the control is in.

The fix belongs at the point where the interaction is attached, because that is where the role and the action are set. Compose foundation already has the matching modifier, toggleable, which takes a value and an onValueChange and publishes the toggle state in semantics. So I need the same button with toggleable in the place where clickable sits now.

One option is a nullable checked parameter on the existing MarketIconButton overloads. I reject it: onClick: () -> Unit has no room for the requested value, and every caller of a plain button would read a parameter that means nothing to them. A separate composable, MarketIconToggleButton, says what it is, and the existing signatures stay untouched.

Another option is to let the toggle call the content overload and pass a modifier carrying toggle semantics from outside. That leaves the clickable with Role.Button on the same button, so two roles compete and the result depends on how the semantics are combined. It is cleaner for one button to have one interaction, chosen by whoever builds it.

So I split the existing content overload. Its body becomes a private MarketIconButtonLayout, which receives the interaction as a lambda on Modifier, given the interaction source and a flag telling whether the button may respond. The public overload passes clickable through a small private helper that keeps LocalIndication.current, Role.Button and onClick exactly as they are now. The position in the chain does not move either: the interaction is applied to backgroundSizedModifier and contentDescriptionModifier follows it.

The flag is computed inside the layout and handed to the lambda instead of being recomputed by each caller. It stays indicationState.isEnabled && loadingState.isNotLoading. For an enabled button that is loading, the second operand is false, so the flag is false and taps do nothing; that holds for the plain button now, and the toggle gets the same rule without repeating it. If a caller supplies a disabled indicationState while enabled is true, the first operand is false and the result is again a button that does not respond. The comment beside it talks only of clicks and of "the parameter", which the private function no longer has, so I reword it.

The painter overload holds the second piece worth sharing: it remembers the interaction source, derives the indication state from it and composes the icon inside the button. I give that body to a private MarketIconButtonWithIcon in the same manner, with the interaction as a parameter. Its inner call goes to MarketIconButtonLayout instead of the public content overload, and enabled no longer needs forwarding there, because it already reaches the indication state through isEnabled.

I keep the interaction as an inline lambda at each call site and do not return it from a factory function. The Compose compiler can remember an inline lambda by what it captures, such as onClick or checked, whereas a lambda built in an ordinary function would be a new object on every recomposition and would probably defeat skipping further down.

For the toggle's interface I follow the usual controlled pattern: checked comes in, onCheckedChange reports the requested value, and the button stores nothing. With checked = true, a tap calls onCheckedChange(false); with checked = false, it calls onCheckedChange(true). If the caller ignores the callback, the button keeps showing the old state, which is what a screen wants when a change has to be confirmed first. The role is Role.Checkbox, which fits an independent on/off control.

The visual side needs two hooks. The painter receives the checked state, so an outlined and a filled icon can be chosen in one lambda, and checkedStyle can replace style while the button is checked. I default checkedStyle to style. Any other default could disagree with a caller who passes only a small style, and the button would change size when tapped. The consequence is that a caller who ignores the state in the painter and sets no checkedStyle gets a toggle that looks the same both ways, so the KDoc says that at least one should differ. The content description stays one string, since the state is announced separately and a wording like "remove from favourites" would compete with it.

Icon and style swap at once when the state changes. I leave out a cross-fade between the two icons, because it would mean two icons with the same description inside one button for the length of the animation. Loading goes through the same shared body, so the toggle gets the same loading handling as the plain button.

For previews I add a small private helper that uses the secondary rank when unchecked and the primary rank when checked, since both states draw the same PreviewIcon. The static previews cover unchecked and checked, each enabled and disabled, and one holds its state in mutableStateOf so the toggle can be tried in interactive mode. Those previews go into their own group, so the existing group keeps its content.

A test should pin the toggle semantics first: checked = true is reported as on, checked = false as off, and a tap delivers the opposite value exactly once. Next, a disabled toggle and a loading toggle must not call onCheckedChange at all. Finally, all three public MarketIconButton overloads should still expose the button role, carry no toggle state and call onClick on a tap, because their clickable now passes through shared code and that is where a slip would hurt existing screens.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +69,7 @@
 
 /**
  * A button meant to emphasize an action with an icon at the center rather than with a text label.
+ * For an icon that represents an on/off choice, use [MarketIconToggleButton] instead.
  *
  * @param onClick a callback that gets invoked when the button is clicked
  * @param modifier the [Modifier] to apply to this button
@@ -89,6 +93,54 @@
   ),
   loadingState: ButtonLoadingState? = ButtonLoadingState.None,
   style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
+  content: @Composable () -> Unit,
+) {
+  MarketIconButtonLayout(
+    modifier = modifier,
+    interactionSource = interactionSource,
+    indicationState = indicationState,
+    loadingState = loadingState,
+    style = style,
+    interaction = { source, canInteract -> iconButtonClickable(source, canInteract, onClick) },
+    content = content
+  )
+}
+
+/** The interaction of a plain icon button: a click with the button role. */
+@Composable private fun Modifier.iconButtonClickable(
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: () -> Unit
+): Modifier = clickable(
+  interactionSource = interactionSource,
+  indication = LocalIndication.current,
+  enabled = enabled,
+  role = Role.Button,
+  onClick = onClick
+)
+
+/**
+ * The sizing, background and loading semantics shared by all icon buttons, whatever a tap does.
+ *
+ * @param modifier the [Modifier] to apply to the button
+ * @param interactionSource the source that [interaction] reports to
+ * @param indicationState [VisualIndicationState] that represents visual states of the button
+ * @param loadingState the [ButtonLoadingState] of the button
+ * @param style the [MarketIconButtonStyle] to be applied to the button
+ * @param interaction adds the tap handling and its role to the receiver. It is given the
+ *        interaction source and whether the button may respond to the user at the moment.
+ * @param content a composable content to appear inside the button
+ */
+@Composable private fun MarketIconButtonLayout(
+  modifier: Modifier,
+  interactionSource: MutableInteractionSource,
+  indicationState: VisualIndicationState,
+  loadingState: ButtonLoadingState?,
+  style: MarketIconButtonStyle,
+  interaction: @Composable Modifier.(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean
+  ) -> Modifier,
   content: @Composable () -> Unit,
 ) {
   // A null style background gives no background and no background test tag, so the button draws
@@ -135,20 +187,16 @@
     .defaultMinSize(minHeight = style.minHeight.toComposeDp())
     .then(background)
 
-  // Clicks need both an enabled indication state and a non-loading state, so a loading button
-  // ignores taps even when enabled is true. The enabled flag is read from indicationState rather
-  // than the parameter, so a caller-supplied state decides.
+  // Clicks and toggles need both an enabled indication state and a non-loading state, so a loading
+  // button ignores taps even when it is enabled. The enabled flag is read from indicationState
+  // rather than from the public enabled parameter, so a caller-supplied state decides.
   val enabledAndLoaded = (indicationState.isEnabled && loadingState.isNotLoading)
-  // The caller's modifier comes first, then the id, the min height and the background, and
-  // clickable is applied after the background, so the ripple and the touch target cover the full
+  // The caller's modifier comes first, then the id, the min height and the background, and the
+  // interaction is applied after the background, so the ripple and the touch target cover the full
   // background area.
-  val clickable: Modifier = backgroundSizedModifier.clickable(
-    interactionSource = interactionSource,
-    indication = LocalIndication.current,
-    enabled = enabledAndLoaded,
-    role = Role.Button,
-    onClick = onClick
-  ).then(contentDescriptionModifier)
+  val interactive: Modifier = backgroundSizedModifier
+    .interaction(interactionSource, enabledAndLoaded)
+    .then(contentDescriptionModifier)
 
   // The policy is rebuilt only when the style or the doubled padding changes; computeWidthFrom
   // reads the style captured at that time, which is why style is a key.
@@ -168,7 +216,7 @@
   // sized and centered.
   Layout(
     content = content,
-    modifier = clickable,
+    modifier = interactive,
     measurePolicy
   )
 }
@@ -233,6 +281,83 @@
   style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
   painter: @Composable () -> Painter,
 ) {
+  MarketIconButtonWithIcon(
+    contentDescription = contentDescription,
+    modifier = modifier,
+    enabled = enabled,
+    loadingState = loadingState,
+    style = style,
+    interaction = { source, canInteract -> iconButtonClickable(source, canInteract, onClick) },
+    painter = painter
+  )
+}
+
+/**
+ * An icon button that represents an on/off choice. It looks and loads like [MarketIconButton], but
+ * is announced as checked or unchecked instead of as a plain button.
+ *
+ * The button doesn't keep the state itself: it shows [checked] and asks for a change through
+ * [onCheckedChange]. To make the state visible, vary the [painter], the [checkedStyle] or both.
+ *
+ * @param checked whether the button is currently checked
+ * @param onCheckedChange a callback that gets invoked with the requested state when the button is
+ *        clicked
+ * @param contentDescription content description for the icon in the button. It should name the
+ *        choice and not its state, which is announced separately.
+ * @param modifier the [Modifier] to apply to this button
+ * @param enabled whether the user can interact with the button
+ * @param loadingState the [ButtonLoadingState] of this button; while loading, clicks are disabled
+ * @param style the [MarketIconButtonStyle] to be applied to this button while it is unchecked
+ * @param checkedStyle the [MarketIconButtonStyle] to be applied to this button while it is checked
+ * @param painter the painter to be used for the button's icon in the given checked state
+ */
+@Composable fun MarketIconToggleButton(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  loadingState: ButtonLoadingState? = ButtonLoadingState.None,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
+  checkedStyle: MarketIconButtonStyle = style,
+  painter: @Composable (checked: Boolean) -> Painter,
+) {
+  MarketIconButtonWithIcon(
+    contentDescription = contentDescription,
+    modifier = modifier,
+    enabled = enabled,
+    loadingState = loadingState,
+    style = if (checked) checkedStyle else style,
+    interaction = { source, canInteract ->
+      toggleable(
+        value = checked,
+        interactionSource = source,
+        indication = LocalIndication.current,
+        enabled = canInteract,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+      )
+    },
+    painter = { painter(checked) }
+  )
+}
+
+/**
+ * An icon button with the [painter] as the center icon and the loading indicator over it; what a
+ * tap does is left to [interaction], as in [MarketIconButtonLayout].
+ */
+@Composable private fun MarketIconButtonWithIcon(
+  contentDescription: String,
+  modifier: Modifier,
+  enabled: Boolean,
+  loadingState: ButtonLoadingState?,
+  style: MarketIconButtonStyle,
+  interaction: @Composable Modifier.(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean
+  ) -> Modifier,
+  painter: @Composable () -> Painter,
+) {
   // A fresh interaction source is remembered here so the indication state and the inner button
   // share it; the icon tint then follows the same pressed state as the background.
   val interactionSource = remember { MutableInteractionSource() }
@@ -242,14 +367,13 @@
   )
   // The content description is not passed to the inner button; it goes to the icon, and the inner
   // button replaces it only while loading.
-  MarketIconButton(
-    onClick = onClick,
+  MarketIconButtonLayout(
     modifier = modifier,
-    enabled = enabled,
     interactionSource = interactionSource,
     indicationState = indicationState,
     loadingState = loadingState,
-    style = style
+    style = style,
+    interaction = interaction
   ) {
     // TopStart keeps the icon at the box origin while the loading indicator is centered
     // separately, so the box sizes to the icon and the indicator overlays it.
@@ -319,6 +443,25 @@
 private val PreviewIcon: Painter
   @Composable get() = previewBackButtonIcon
 
+/**
+ * The toggle button that the toggle previews show. Both states use the same icon, so the rank is
+ * what tells them apart.
+ */
+@Composable private fun PreviewIconToggleButton(
+  checked: Boolean,
+  enabled: Boolean = true,
+  onCheckedChange: (Boolean) -> Unit = {}
+) = MarketIconToggleButton(
+  checked = checked,
+  onCheckedChange = onCheckedChange,
+  contentDescription = "Description",
+  modifier = Modifier.semantics {},
+  enabled = enabled,
+  style = MarketContext.marketStylesheet.iconButtonStyle(rank = IconButton.Rank.SECONDARY),
+  checkedStyle = MarketContext.marketStylesheet.iconButtonStyle(rank = IconButton.Rank.PRIMARY),
+  painter = { PreviewIcon }
+)
+
 @Preview(name = "Enabled", group = "MarketIconButton")
 @Composable fun MarketIconButtonButtonEnabledPreview() = PreviewColorModeBox {
   MarketIconButton(
@@ -338,6 +481,32 @@
     painter = { PreviewIcon },
     modifier = Modifier.semantics {}
   )
+}
+
+@Preview(name = "Unchecked", group = "MarketIconToggleButton")
+@Composable fun MarketIconToggleButtonUncheckedPreview() = PreviewColorModeBox {
+  PreviewIconToggleButton(checked = false)
+}
+
+@Preview(name = "Checked", group = "MarketIconToggleButton")
+@Composable fun MarketIconToggleButtonCheckedPreview() = PreviewColorModeBox {
+  PreviewIconToggleButton(checked = true)
+}
+
+@Preview(name = "Unchecked, disabled", group = "MarketIconToggleButton")
+@Composable fun MarketIconToggleButtonUncheckedDisabledPreview() = PreviewColorModeBox {
+  PreviewIconToggleButton(checked = false, enabled = false)
+}
+
+@Preview(name = "Checked, disabled", group = "MarketIconToggleButton")
+@Composable fun MarketIconToggleButtonCheckedDisabledPreview() = PreviewColorModeBox {
+  PreviewIconToggleButton(checked = true, enabled = false)
+}
+
+@Preview(name = "Interactive", group = "MarketIconToggleButton")
+@Composable fun MarketIconToggleButtonInteractivePreview() = PreviewColorModeBox {
+  var checked by remember { mutableStateOf(false) }
+  PreviewIconToggleButton(checked = checked, onCheckedChange = { checked = it })
 }
 
 @Preview(name = "Default style", group = "MarketIconButton")
